The TCP read loop always waits a hard-coded 100 ms after every read before reading again. A caller that wants packets to flow with less delay, or a slower cadence on a constrained device, has no way to change that, because the pause is fixed inside the task. Callers that start the read loop should be able to choose the pause, including none at all. Existing callers must keep exactly today's 100 ms behaviour. An interrupt must still end the loop and schedule a reconnect even when there is no pause. A negative pause should be refused when the task is created.

The read loop in the kind 1 branch of run reads into tcp.buffer from the current bufferEnd and calls parsePackets. It then moves any unparsed bytes to the front and ends each pass with Thread.sleep(100L). Since inputStream.read on a socket already blocks until data arrives, the sleep is not what keeps the loop from spinning. It is a deliberate throttle that adds up to 100 ms of latency to every burst after the first. The value is a literal in run and the task is built only through single-argument constructors, so no caller can influence it.

A task instance is the natural place to carry this setting, because the pause belongs to one run of the loop. The task already stores everything run needs as public final fields: target and kind. I will add a public final long for the pause beside them, plus a public constant holding the 100 ms default. The existing single-argument TcpSocket constructor delegates to a new two-argument one with that default. SocketConnectTask calls new DispatchTask(serviceSocket), so it keeps compiling and keeps getting 100 ms. The other three constructors also have to assign the new final field, so each one stores the default. Kinds 0, 2 and 3 never read it.

I considered keeping the setting on TcpSocket instead, next to running and buffer. That would mean changing a class this task only consumes, and it would tie the cadence to the socket rather than to the loop that uses it. A static, mutable setting on the task would leak between connections, so it is out as well. A constructor argument keeps the value immutable and scoped to one run.

The subtle part is interrupts. Today the only thing in the loop that notices an interrupt is Thread.sleep, which throws InterruptedException. The catch block turns that into scheduleReconnect when tcp.callback is not null. If a caller picks a pause of zero and I simply skip the sleep, an interrupted thread would keep looping, because a blocking socket read does not react to Thread.interrupt. So when the pause is zero I check Thread.interrupted() and throw InterruptedException myself. That is the same exception on the same path, and it clears the flag exactly as sleep does when it throws. The catch clause and its comment stay accurate without change. When the pause is positive, Thread.sleep(readPauseMillis) behaves as before, only with the chosen length.

A negative pause would make Thread.sleep throw IllegalArgumentException inside run. That exception is not in the catch list, so it would escape the executor without a reconnect. I reject negative values in the two-argument constructor with IllegalArgumentException instead, so the mistake surfaces at the call site rather than on a pool thread after a packet has already been read.

Examples: new DispatchTask(tcp) gives readPauseMillis 100 and kind 1. Each pass reads, parses, compacts and then sleeps 100 ms, exactly as now. new DispatchTask(tcp, 0L) reads again as soon as compaction finishes, and an interrupt raised while it waits in read is caught on the next pass through the Thread.interrupted() check. new DispatchTask(tcp, -5L) throws at construction with the message "readPauseMillis must not be negative: -5". new DispatchTask(presenter) still yields kind 3 and the same showHome behaviour, with readPauseMillis 100 unused.

Other places that need touching are the comment above the sleep, which names the 100 ms figure, and the class comment, which should say the read loop's pause is configurable. The buffer compaction, the EOF handling and the reconnect on failure are untouched. Calling new DispatchTask(null) was already ambiguous among the constructors, so the extra overload does not make anything worse.

A test should check that the one-argument TcpSocket constructor yields DEFAULT_READ_PAUSE_MILLIS, and that a negative pause throws before any field is used. It should also cover a zero-pause task running on a thread that is interrupted after a read returns. That read could come from a stream stub that returns a few bytes and then blocks or returns data again. The task should then leave the loop and call scheduleReconnect on a TestStationCallbacks callback. A positive pause should still be observed between reads.

@@ -16,6 +16,7 @@
 
 /**
  * Runnable for the keep-alive tick, the TCP read loop and the result screens' return to home.
+ * The pause between two reads of the TCP loop can be chosen when the task is created.
  */
 public final class DispatchTask implements Runnable {
 
@@ -25,24 +26,47 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Pause, in milliseconds, between two reads of the TCP loop. Only the TcpSocket constructors
+     * choose it; the other kinds carry the default and never read it.
+     */
+    public final long readPauseMillis;
+
+    /** The pause used by the single-argument TcpSocket constructor. */
+    public static final long DEFAULT_READ_PAUSE_MILLIS = 100L;
+
     public DispatchTask(SuccessPresenter presenter) {
         kind = 3;
         target = presenter;
+        readPauseMillis = DEFAULT_READ_PAUSE_MILLIS;
     }
 
     public DispatchTask(FailurePresenter presenter) {
         kind = 2;
         target = presenter;
+        readPauseMillis = DEFAULT_READ_PAUSE_MILLIS;
     }
 
     public DispatchTask(TcpSocket socket) {
+        this(socket, DEFAULT_READ_PAUSE_MILLIS);
+    }
+
+    /**
+     * Read loop with a chosen pause between reads. Zero reads again as soon as the previous
+     * packets are parsed; a negative pause is rejected.
+     */
+    public DispatchTask(TcpSocket socket, long readPauseMillis) {
+        if (readPauseMillis < 0L)
+            throw new IllegalArgumentException("readPauseMillis must not be negative: " + readPauseMillis);
         kind = 1;
         target = socket;
+        this.readPauseMillis = readPauseMillis;
     }
 
     public DispatchTask(KeepAliveHandler handler) {
         kind = 0;
         target = handler;
+        readPauseMillis = DEFAULT_READ_PAUSE_MILLIS;
     }
 
     @Override
@@ -81,8 +105,12 @@
                             } else
                                 tcp.bufferEnd = 0;
 
-                            // A 100 ms pause between reads.
-                            Thread.sleep(100L);
+                            // The chosen pause between reads, 100 ms by default. With no pause the
+                            // interrupt is checked directly, since no sleep is there to notice it.
+                            if (readPauseMillis > 0L)
+                                Thread.sleep(readPauseMillis);
+                            else if (Thread.interrupted())
+                                throw new InterruptedException();
                         }
                     } catch (IOException | NullPointerException | InterruptedException e) {
                         // A read error, the end of the stream, a missing stream or an interrupt
